Track labels leave out the codec. When a stream offers the same resolution and bitrate in two codecs, or the same language and channel layout in two audio codecs, the entries in the track list read exactly alike and the user cannot tell which one they are choosing. Let callers ask, when they create the formatter, for video and audio labels to end with a short, readable codec name such as H.264 or AAC. If the codec is unknown or not recognised, the label should simply omit it. Callers that do not ask must get the labels they get today.

The video label today is built from three parts: the role text, the resolution and the bitrate. The audio label is built from the language and role text, the channel layout and the bitrate. None of these says how the track is encoded, although getLabel already consults both format.sampleMimeType and format.codecs to decide whether a track is video or audio. The information is used for that one decision and then dropped.

A concrete case shows the gap. Take two video formats, both 1920 by 1080 with a bitrate of 4000000 and no role flags, one with the sample MIME type "video/avc" and the other with "video/hevc". Both go through the same branch, with the same width, height and bitrate, so they produce the same text. A person whose device struggles with one of the two codecs has no way to pick the other from the list.

With the option on, the first of those labels ends with H.264 and the second with H.265, and everything before that is built from the same calls in the same order. With the option off, the codec part is an empty string. The class comment says that empty parts are skipped when joining, so the label stays as it is now for both formats.

I make this an option and not a new default because label text is something users see and screens are laid out around. The constructor that takes only Resources stays and passes false to a second constructor that also takes the flag. Existing construction therefore compiles and behaves as before, and the null check on Resources still runs on both paths, because the short constructor delegates to the longer one.

The codec goes last in both branches. The leading parts are the ones most people choose by, such as language or resolution, and the codec is a detail that separates entries which otherwise match. Placing it at the end also means that a narrow row which cuts off long text loses the least important piece first.

For the source of the name, the sample MIME type comes first, provided it belongs to the kind of track being labelled. That matches the priority getLabel already gives it. If it is missing or of another kind, the codecs string is searched. Reading only the sample MIME type would be simpler, but it would leave the name out for exactly those formats whose type has to be worked out from the codecs, and there the answer has already been found once.

That fallback needs the same search that getLabel performs inline, twice, with two nearly identical loops over Util.splitCodecs. Writing a third copy would be the wrong way to go, so the search moves into a small private helper that takes the codecs string and the wanted track type and returns the first matching MIME type or null. The type decision then becomes a plain chain: a video codec, then an audio codec, then the width or height, then the channel count or sample rate, then -1.

The order in that chain matters, and I keep it. Today a video match anywhere in the string wins, and audio is considered only if no video entry exists. The helper searches the entire string for video before it is asked about audio, so a format whose audio codec is listed first is still treated as video. A null codecs string yields null from the helper, which falls through to the measured properties just as the two null checks do now.

A muxed variant is the second example worth following. Suppose the sample MIME type is null and codecs is "avc1.64001f,mp4a.40.2". The present code probably maps the first entry to "video/avc", sets the type to 2 and builds a label with no codec. The new code reaches type 2 by the same lookup, and with the option on it finds that MIME type again for the label and ends with H.264. The audio half is not mentioned, which suits an entry that is presented as a video track.

The names themselves come from a switch over MIME types. I considered showing the raw MIME type or the codec string, which would need no table, but "audio/mp4a-latm" or "avc1.64001f" in a menu is noise to most people. The names in the table, such as H.264, AV1, AAC and E-AC-3, are technical designations that are written the same way in every language, so they can stand in the code without new string resources or translations.

Anything outside the table gives an empty string, so the label loses only the codec and never shows something cryptic. The table is deliberately limited to common codecs, and a further one costs a single case. Tracks that are neither video nor audio stay on the getAudioLabel branch and get no codec even with the option on, since a subtitle format's encoding is not something a viewer chooses by.

One consequence of opting in should be stated openly. An audio format with the sample MIME type "audio/mp4a-latm" and no language, role, label, channel count or bitrate has nothing to show today, and according to the class comment an empty result becomes the unknown-track string. With the option on, that format is labelled AAC. I think this is better, because it is true and more useful, and it cannot affect callers who leave the option off.

The new label method is public and final like getRoleLabel and getBitrateLabel beside it, and it takes the track type so that the caller's decision is not made a second time. It does not look at the flag itself; getLabel does that. The search may run twice for a format without a usable sample MIME type, but codecs strings are a few entries long and labels are built once per row, so storing the result is not worth the extra state.

Tests should pin the default first: with the one-argument constructor, labels for a video, an audio and a text format contain no codec name. With the option on, they should check that the "video/avc" and "video/hevc" pair differ, that a null sample MIME type falls back to the codecs string, and that an unrecognised MIME type leaves the label as it is without the option. A codecs string with the audio entry first and a video entry second should still be labelled as video, which guards the shared search.

@@ -2,7 +2,8 @@
  * Builds readable labels for media tracks from a Format using string resources. getLabel first
  * decides whether a track is video or audio: it tries the sample MIME type, then the codecs, then
  * the measured properties. Video gets role, resolution and bitrate; audio gets language and role,
- * channel layout and bitrate; other tracks get only the language and role text. Parts are joined
+ * channel layout and bitrate; other tracks get only the language and role text. If requested at
+ * construction, video and audio labels also end with a short codec name. Parts are joined
  * with the resource list pattern, skipping empty ones, and an empty result becomes the
  * unknown-track string.
  */
@@ -22,11 +23,18 @@
 
 public final class TrackNameFormatter implements TrackNameProvider {
     public final Resources resources;
+    public final boolean showCodec;
 
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    // With showCodec set, video and audio labels end with the codec name when it is recognised.
+    public TrackNameFormatter(Resources resources, boolean showCodec) {
         // A null Resources fails here rather than on the first label request.
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.showCodec = showCodec;
     }
 
     public final String getAudioLabel(Format format) {
@@ -62,6 +70,63 @@
         return bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
+    public final String getCodecLabel(Format format, int trackType) {
+        // The sample MIME type is preferred. The codecs are searched only when it is missing or
+        // belongs to another kind of track.
+        String mime = format.sampleMimeType;
+        if (!matchesTrackType(mime, trackType)) {
+            mime = findCodecMimeType(format.codecs, trackType);
+        }
+        if (mime == null) {
+            return "";
+        }
+        // These names are the same in every language. An unrecognised type gives no text.
+        switch (mime) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/av01":
+                return "AV1";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/opus":
+                return "Opus";
+            case "audio/flac":
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
+
+    // Returns the MIME type of the first codec of the given track type, or null if there is none.
+    private static String findCodecMimeType(String codecs, int trackType) {
+        if (codecs != null) {
+            for (String codec : Util.splitCodecs(codecs)) {
+                String mime = MimeTypes.getMediaMimeType(codec);
+                if (matchesTrackType(mime, trackType)) {
+                    return mime;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The track type is 2 for video and 1 for audio, as in getLabel.
+    private static boolean matchesTrackType(String mime, int trackType) {
+        return mime != null && (trackType == 2 ? MimeTypes.isVideo(mime) : MimeTypes.isAudio(mime));
+    }
+
     public final String getRoleLabel(Format format) {
         String roleLabel = "";
         // Each set role bit adds its label in a fixed order: alternate, supplementary, commentary,
@@ -101,45 +166,24 @@
         // A result of -1 means the sample MIME type gave no track type. The codecs are then
         // searched for any video codec first, and only if none is found for an audio codec.
         if (trackTypeValue == -1) {
-            String audioMime = null;
-            String videoMime = null;
-            if (format.codecs != null) {
-                for (String codec : Util.splitCodecs(format.codecs)) {
-                    String mime = MimeTypes.getMediaMimeType(codec);
-                    if (mime != null && MimeTypes.isVideo(mime)) {
-                        videoMime = mime;
-                        break;
-                    }
-                }
-            }
-            if (videoMime != null) {
+            if (findCodecMimeType(format.codecs, 2) != null) {
                 trackTypeValue = 2;
+            } else if (findCodecMimeType(format.codecs, 1) != null) {
+                trackTypeValue = 1;
+            } else if (format.width != -1 || format.height != -1) {
+                trackTypeValue = 2;
+            } else if (format.channelCount != -1 || format.sampleRate != -1) {
+                trackTypeValue = 1;
             } else {
-                if (format.codecs != null) {
-                    for (String codec : Util.splitCodecs(format.codecs)) {
-                        String mime = MimeTypes.getMediaMimeType(codec);
-                        if (mime != null && MimeTypes.isAudio(mime)) {
-                            audioMime = mime;
-                            break;
-                        }
-                    }
-                }
-                if (audioMime != null) {
-                    trackTypeValue = 1;
-                } else if (format.width != -1 || format.height != -1) {
-                    trackTypeValue = 2;
-                } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                    trackTypeValue = 1;
-                } else {
-                    trackTypeValue = -1;
-                }
+                trackTypeValue = -1;
             }
         }
         if (trackTypeValue == 2) {
             int width = format.width;
             // The resolution appears only when both width and height are known.
             trackType = width != -1 && format.height != -1 ? resources.getString(R.string.exo_track_resolution, width, format.height) : "";
-            trackType = joinNonEmpty(getRoleLabel(format), trackType, getBitrateLabel(format));
+            String codecLabel = showCodec ? getCodecLabel(format, trackTypeValue) : "";
+            trackType = joinNonEmpty(getRoleLabel(format), trackType, getBitrateLabel(format), codecLabel);
         } else if (trackTypeValue == 1) {
             int channelCount = format.channelCount;
             String channelLabel;
@@ -168,7 +212,8 @@
             } else {
                 channelLabel = "";
             }
-            trackType = joinNonEmpty(getAudioLabel(format), channelLabel, getBitrateLabel(format));
+            String codecLabel = showCodec ? getCodecLabel(format, trackTypeValue) : "";
+            trackType = joinNonEmpty(getAudioLabel(format), channelLabel, getBitrateLabel(format), codecLabel);
         } else {
             trackType = getAudioLabel(format);
         }
